A Location stores a tilt and a bearing next to its coordinates, but offers no way to use them together on a map. Anyone who wants to show the place as intended has to assemble the camera by hand. The map screen today only moves to the coordinates at a zoom, so tilt and bearing go unused.

A Location should be able to give a ready map camera for a chosen zoom, using its own coordinates, tilt and bearing. Out-of-range tilts must still produce a usable camera. The raw stored values must stay unchanged.

Location is a plain value holder. The constructor copies eleven arguments into fields, and the getters hand them back as they are. Two of those fields, tilt and bearing, are floats that only make sense together with locationLatLng: they describe how a map camera should look at the place. The class keeps them apart, though, and the one map consumer I know of ignores them. The street view screen adds a marker at getLocationLatLng() and moves the camera with CameraUpdateFactory.newLatLngZoom. That gives a flat, north-up view whatever tilt and bearing were stored.

The gap is that there is no single place that turns a location into a camera. Each screen that wants the intended view would have to repeat the same Builder calls, and each would also have to deal with a tilt the map refuses. The getTilt() comment says plainly that no range is applied. So a stored tilt of 120 or -10, or even NaN, would reach the camera as is. The Google Maps camera only accepts a tilt from 0 to 90 degrees.

I want Location itself to build a CameraPosition for a zoom chosen by the caller. The zoom is a display concern. The street view screen already keeps its own googleCurrentZoom, so it should stay a parameter and not become a stored field. CameraPosition lives in the same com.google.android.gms.maps.model package as LatLng, so the only new dependency is an import from a library the file already uses. The alternative the code suggests is to change getTilt() so it clamps. I reject that, because the getter contract and its comment promise the value as given. Tests and other callers may rely on reading back exactly what they stored, such as the zeros passed in the results test. So I add a separate accessor that returns the tilt limited to the camera's range. The camera builder uses it, and getTilt() and getBearing() keep their current behaviour. The getTilt() comment gains a sentence pointing to the limited variant.

The clamping bounds become two private constants, 0 and 90, so the range is named once rather than written as literals inside Math calls. NaN needs its own branch. Math.max and Math.min both propagate NaN, so a plain clamp would pass NaN through. I map NaN to the lower bound, which is the flat default view. I leave bearing to the camera: any float is a meaningful heading, and the map wraps it around the circle itself.

locationLatLng can be null, because the constructor stores whatever it is given. A camera without a target cannot be built. Rather than let the builder fail deep inside the map library, the method returns null when there are no coordinates, and the doc comment says so. Then a screen can fall back to its current behaviour. I considered throwing instead. But a location without coordinates is a legitimate state for this class today, and returning null matches how the class treats that field elsewhere.

Two examples show the effect. A location built with tilt 45 and bearing 30, asked for zoom 15, currently offers only its separate getters. Under the new code it yields a camera on its coordinates with zoom 15, tilt 45 and bearing 30. A location built with tilt 120 still returns 120 from getTilt(). The new limited accessor returns 90, and so does the camera built from it. A tilt of -10 gives 0, and NaN gives 0.

Nothing existing changes. The constructor signature, the field set and every getter keep their results, so every current caller compiles and sees the same values. The header comment gains a sentence about the new ability, and the float values are named there as tilt and bearing.

A test should pin down four things. The camera carries the target, zoom and bearing of a normal location. Tilts above 90, below 0 and NaN come out as 90, 0 and 0, while getTilt() still returns the original values. A location built with null coordinates gives a null camera and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Holds one place's data: country, city, name, picture name and two links, a description, map
- * coordinates as a Google Maps LatLng, two float values and a URL. Every field is set once in the
- * constructor and only read afterwards, since the class has no setters, so a Location keeps
- * whatever it was built with.
+ * coordinates as a Google Maps LatLng, two float values (tilt and bearing) and a URL. Every field
+ * is set once in the constructor and only read afterwards, since the class has no setters, so a
+ * Location keeps whatever it was built with. It can also turn its coordinates, tilt and bearing
+ * into a Google Maps camera position for a chosen zoom.
  */
 package com.callania.guesspictslocation.models;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class Location {//class which contained the location parameters
@@ -26,6 +28,10 @@
     private float tilt;
     private float bearing;
     private String streetViewUrl;
+
+    //bounds accepted by the Google Maps camera for its tilt
+    private static final float MIN_CAMERA_TILT = 0f;
+    private static final float MAX_CAMERA_TILT = 90f;
 
     /**
      * Takes eleven values in a fixed order, with several Strings next to each other, so callers
@@ -78,6 +84,7 @@
 
     /**
      * Tilt and bearing come back exactly as given to the constructor, with no range applied.
+     * Use getCameraTilt() for the tilt limited to what the map camera accepts.
      */
     public float getTilt() {
         return tilt;
@@ -88,4 +95,32 @@
     public String getStreetViewUrl() {
         return streetViewUrl;
     }
+
+    /**
+     * Tilt limited to the range accepted by the Google Maps camera (0 to 90 degrees); a tilt that
+     * is not a number gives 0. The stored tilt itself is left untouched.
+     */
+    public float getCameraTilt() {
+        if (Float.isNaN(tilt)) {//not a number, fall back to a flat view
+            return MIN_CAMERA_TILT;
+        }
+        return Math.max(MIN_CAMERA_TILT, Math.min(MAX_CAMERA_TILT, tilt));
+    }
+
+    /**
+     * Builds the camera position that shows this location on a Google Map at the given zoom, with
+     * its own bearing and its tilt limited as in getCameraTilt().
+     * Returns null when the location has no coordinates.
+     */
+    public CameraPosition getCameraPosition(float zoom) {
+        if (locationLatLng == null) {//no coordinates, nothing to point the camera at
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(locationLatLng)
+                .zoom(zoom)
+                .tilt(getCameraTilt())
+                .bearing(bearing)
+                .build();
+    }
 }
